The crowd chart on the main page takes down the whole screen when the schedule data is slightly off. If an entry in the schedule has no value part, or its value is not a number, the method that fills the crowd table and line chart throws partway through. The same happens when the maximum-line value is empty, missing or not numeric. The table is then left half filled and the chart is never drawn. A malformed entry should be handled like an "X" (unknown) entry and charted as zero. A maximum value that cannot be read should only leave the red max line off the chart.

populateCrowdChart splits each schedule entry on "#*#". It writes part 0 into the first table row and part 1 into the second row of columns 1 to 4. It then adds part 1, parsed as a float, to the expected-customers line, where "X" is swapped for "0" first. It also adds Float.parseFloat(maxLineValue) to the max line once per entry. Every step assumes well-formed input. An entry without the separator splits into a single part, so parts.get(1) throws IndexOutOfBoundsException. A value such as "n/a" or "" makes Float.parseFloat throw NumberFormatException. A maxLineValue that is empty, non-numeric or null throws on the first entry. Null is a real possibility, because ExtrasCallback passes response.getMax() straight through.

None of these exceptions is caught, and the method runs from a LiveData observer. So one bad entry from the server crashes the fragment, or at least leaves the screen in a half-built state. The order of the code makes this worse. The label cell is written before the value lookup throws, so a row can show the new label next to the old value. The chart part at the end of the method is never reached, so neither line is drawn and the chart is not shown or animated.

Here is a concrete case under the present lines. Take entries "Mon#*#12" and "Tue" with maxLineValue "40". Index 0 fills column 1 with "Mon" and "12". Index 1 sets crowd_row1_2_tv to "Tue" and then throws on parts.get(1). Take instead entries "a#*#5" with maxLineValue "". Both cells of column 1 are filled, "a" and "5". Then Float.parseFloat("") throws before anything is charted.

The method already has a notion of an unknown value. "X" is accepted in the cell and charted as 0. The cleanest fix reuses that meaning instead of inventing a new one. A missing value part becomes "X". The cell therefore shows the same marker the data already uses for "no reading", and the point is charted as 0. A value that is present but not a number keeps its text in the cell, so nothing the server sent is hidden, and it is charted as 0 like X. That gives the chart one point per entry, as it does today. The x positions of both lines then stay aligned with the table columns.

The max line needs a different answer. Charting 0 for an unreadable maximum would draw a flat red line along the bottom and wrongly suggest a limit of zero. The method already leaves that line out when the remote-config description is empty. I extend the same condition so the line is also left out when maxLineValue cannot be parsed. The expected-customers line is still built and shown normally.

For the parsing I want one small static helper in the class. It returns a Float, or null when the text is null, cannot be parsed, or parses to NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity". Neither is a usable chart point, and treating them as unreadable fits the purpose. The helper catches NumberFormatException only, so nothing unrelated is swallowed. I leave it package-private rather than private so a test in the same package can call it directly. It does not become part of the public surface that the callback classes use.

I considered catching everything around the whole loop body instead. That would hide real programming errors, and after a failure it would leave the cells and the chart in an unknown state. Per-value handling keeps every table cell and chart point defined. Another option is to filter bad entries out entirely. That would shift later entries into the wrong columns and shorten the chart relative to the table, so I reject it.

maxLineValue is also parsed repeatedly today, once per entry, always from the same string. I parse it once before the loop into maxLinePoint and append that Float for each entry only when it is not null. This removes the redundant work. It also moves the failure point out of the loop, where it used to fire after cells had already been written. The comment about it being parsed again for every entry and throwing on the first entry becomes false, so I replace it.

In the four table branches I pull label and value into locals right after the split. Each branch then writes those locals instead of indexing parts. The column mapping is untouched: index 0 still fills column 1, indexes 1 to 3 fill columns 2 to 4, and later entries only add chart points. The comment saying that an entry without "#*#" makes get(1) throw is no longer true. I change it to say that such an entry is treated as X. The method's javadoc gains a sentence on malformed entries and on the dropped max line. The worked example in the chart comment grows to include a missing-value entry.

Under the new lines, "Mon#*#12", "Tue" with maxLineValue "40" fills column 1 with "Mon"/"12" and column 2 with "Tue"/"X". With expectedCounts [3] the expected points are [3, 12, 0], and the max line receives 40 twice after its leading values. The second example, "a#*#5" with maxLineValue "", charts expected points ending in 5. The max line is left out. The chart is shown and animated whether or not the membership check passes, as before. A value like "7.5" or "  12" parses exactly as before, because the same Float.parseFloat is used underneath.

One edge case changes slightly. With an empty entry list and a non-numeric maxLineValue, the old code never parsed the value. It drew the max line from the caller's leading points alone. Now that line is left out, because its defining value is unreadable. I think that is the consistent outcome, and it cannot crash in either version. Entries with more than one separator still take part 1 as the value, as the split with limit 0 does today. The i flag keeps its role. It is set only when the description is non-empty and maxLinePoint is not null.

Callers see no signature change. ExtrasCallback still calls populateCrowdChart with the same five arguments. Well-formed data produces exactly the same cells, points and data sets as before. The only visible differences are on inputs that previously threw, on NaN or infinity values, and in the empty-list edge case above.

A test should pin the helper first. "12" and " 12" give 12. "X", "", "abc", null, "NaN" and "Infinity" give null. At the populateCrowdChart level, the test should check that a single-part entry yields "X" in row 2 of its column and a 0 point. It should also check that an unreadable maxLineValue produces a data set list without the max line. That part probably needs an inflated view and a stubbed remote config, which still has to be checked against how the existing fragment test is set up.

@@ -78,7 +78,9 @@
      * crowdEntries holds label#*#value strings, and the first four fill table columns 1 to 4.
      * Later entries still add chart points but get no cell. expectedCounts and maxLineValues
      * become the leading points of the two lines, and maxLineValue is appended once per entry, so
-     * the max line stays flat across the entries.
+     * the max line stays flat across the entries. An entry without a value part shows X and is
+     * charted as 0, and a value that is not a number keeps its text but is charted as 0. When
+     * maxLineValue is missing or not a number the max line is left out of the chart.
      */
     public static final void populateCrowdChart(MainPageFragment mainPageFragment, List crowdEntries, ArrayList expectedCounts, ArrayList maxLineValues, String maxLineValue) {
         if (mainPageFragment == null) {
@@ -89,52 +91,60 @@
         ArrayList expectedPoints = new ArrayList();
         maxLinePoints.addAll(maxLineValues);
         expectedPoints.addAll(expectedCounts);
+        // maxLineValue is parsed once; null means it is missing or not a number, and the max line
+        // is then not drawn.
+        Float maxLinePoint = parseChartValue(maxLineValue);
         // i becomes the flag for drawing the max line; index counts entries.
         int i = 0;
         int index = 0;
         for (Object entry : crowdEntries) {
             // Each entry is "label#*#value"
             List parts = StringsKt.split((String) entry, new String[]{"#*#"}, false, 0);
+            String label = (String) parts.get(0);
+            // An entry without #*# has no value part and is treated like an X entry.
+            String value = parts.size() > 1 ? (String) parts.get(1) : "X";
             // Index 0 fills column 1 and indexes 1 to 3 fill columns 2 to 4, with the label in row
-            // 1 and the value in row 2. An entry without #*# has only one part, so get(1) throws.
+            // 1 and the value in row 2.
             if (index != 0) {
                 if (index == 1) {
                     TextView textView = (TextView) mainPageFragment.findCachedViewById(ViewIds.crowd_row1_2_tv);
                     Intrinsics.checkNotNullExpressionValue(textView, "crowd_row1_2_tv");
-                    textView.setText((CharSequence) parts.get(0));
+                    textView.setText(label);
                     TextView textView2 = (TextView) mainPageFragment.findCachedViewById(ViewIds.crowd_row2_2_tv);
                     Intrinsics.checkNotNullExpressionValue(textView2, "crowd_row2_2_tv");
-                    textView2.setText((CharSequence) parts.get(1));
+                    textView2.setText(value);
                 } else if (index == 2) {
                     TextView textView3 = (TextView) mainPageFragment.findCachedViewById(ViewIds.crowd_row1_3_tv);
                     Intrinsics.checkNotNullExpressionValue(textView3, "crowd_row1_3_tv");
-                    textView3.setText((CharSequence) parts.get(0));
+                    textView3.setText(label);
                     TextView textView4 = (TextView) mainPageFragment.findCachedViewById(ViewIds.crowd_row2_3_tv);
                     Intrinsics.checkNotNullExpressionValue(textView4, "crowd_row2_3_tv");
-                    textView4.setText((CharSequence) parts.get(1));
+                    textView4.setText(value);
                 } else if (index == 3) {
                     TextView textView5 = (TextView) mainPageFragment.findCachedViewById(ViewIds.crowd_row1_4_tv);
                     Intrinsics.checkNotNullExpressionValue(textView5, "crowd_row1_4_tv");
-                    textView5.setText((CharSequence) parts.get(0));
+                    textView5.setText(label);
                     TextView textView6 = (TextView) mainPageFragment.findCachedViewById(ViewIds.crowd_row2_4_tv);
                     Intrinsics.checkNotNullExpressionValue(textView6, "crowd_row2_4_tv");
-                    textView6.setText((CharSequence) parts.get(1));
+                    textView6.setText(value);
                 }
             } else {
                 TextView textView7 = (TextView) mainPageFragment.findCachedViewById(ViewIds.crowd_row1_1_tv);
                 Intrinsics.checkNotNullExpressionValue(textView7, "crowd_row1_1_tv");
-                textView7.setText((CharSequence) parts.get(0));
+                textView7.setText(label);
                 TextView textView8 = (TextView) mainPageFragment.findCachedViewById(ViewIds.crowd_row2_1_tv);
                 Intrinsics.checkNotNullExpressionValue(textView8, "crowd_row2_1_tv");
-                textView8.setText((CharSequence) parts.get(1));
-            }
-            // An X value is charted as 0, and any other value must parse as a float or the method
-            // throws. E.g. expectedCounts [3] with entries "a#*#12" and "b#*#X" give expected
-            // points [3, 12, 0].
-            expectedPoints.add(Float.valueOf(Float.parseFloat(Intrinsics.areEqual((String) parts.get(1), "X") ? "0" : (String) parts.get(1))));
-            // maxLineValue is parsed again for every entry; an empty or non-numeric value throws
-            // on the first entry.
-            maxLinePoints.add(Float.valueOf(Float.parseFloat(maxLineValue)));
+                textView8.setText(value);
+            }
+            // An X value is charted as 0, and so is any value that does not parse as a float.
+            // E.g. expectedCounts [3] with entries "a#*#12", "b#*#X" and "c" give expected points
+            // [3, 12, 0, 0].
+            Float expectedPoint = Intrinsics.areEqual(value, "X") ? null : parseChartValue(value);
+            expectedPoints.add(expectedPoint != null ? expectedPoint : Float.valueOf(0.0f));
+            // The already parsed max value is appended once per entry while it is readable.
+            if (maxLinePoint != null) {
+                maxLinePoints.add(maxLinePoint);
+            }
             index++;
         }
         String maxLineDescription = RemoteConfigKt.get(RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE), "graph_max_line_desc").asString();
@@ -142,8 +152,8 @@
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(ChartBuilder.createLineDataSet(expectedPoints, "Max Expected Customers", ResourcesCompat.getColor(mainPageFragment.getResources(), com.sellalia.R.color.textColorPrimary, null)));
         // The description also serves as the max line's legend label, so an empty description
-        // leaves that line out.
-        if (maxLineDescription.length() > 0) {
+        // leaves that line out, as does a maxLineValue that is missing or not a number.
+        if (maxLineDescription.length() > 0 && maxLinePoint != null) {
             i = 1;
         }
         if (i != 0) {
@@ -160,6 +170,25 @@
         // animateX(1000) animates the chart along the x axis over 1000 ms.
         ViewUtils.show((LineChart) mainPageFragment.findCachedViewById(ViewIds.fmp_lc));
         ((LineChart) mainPageFragment.findCachedViewById(ViewIds.fmp_lc)).animateX(1000);
+    }
+
+    /**
+     * Parses one chart value. Returns null when the text is null, is not a number, or parses to
+     * NaN or infinity, so populateCrowdChart can fall back instead of throwing.
+     */
+    static Float parseChartValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return Float.valueOf(parsed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     @Override
